The number of ongoing orders requested is fixed at 10, so an app whose customers may have more running orders cannot ask for them. Let whoever sets up the order repository choose that maximum, refusing zero or negative values at setup. Existing setups must keep requesting 10.

getOngoingOrders builds its request from the literal path "/v4/ongoing-orders?limit=10". The number is part of the string, and neither the method nor the constructor takes anything that could alter it. The server probably treats it as a cap, so a customer with twelve running orders would probably get ten of them, with nothing in this call to show that some are missing.

The method is an override without parameters, so taking the number per call would mean changing the domain interface or adding a second method beside it. The limit looks more like something an app decides once than something each screen picks, so I put it in the constructor as ongoingOrdersLimit, after the two collaborators and with a default of 10. Code that constructs the repository passes the network client and the headers provider and nothing else, so it can stay as it is. The class comment says that only the two collaborators are kept, which stops being true, so it has to mention the limit as well.

With the default, the path is still "/v4/ongoing-orders?limit=10", character for character. With 25, it becomes "/v4/ongoing-orders?limit=25", where today there is no way to get anything but 10. A limit of 0 or -1 makes no sense for this request, so an init block rejects it with an IllegalArgumentException that names the value. I prefer that to silently raising it to 1, because a wrong setup then shows up when the repository is built and not as a puzzling list of at most one order later. I set no upper bound: the server may have its own maximum, which still has to be checked before an app picks a large number.

Tests should pin down the requested path for a repository built without the new argument and for one built with 25. They should also check that 1 is accepted, and that 0 and -1 both fail during construction, before any request is made.

@@ -28,12 +28,22 @@
 
 /**
  * Serves both OrderRepository and RydOrderRepository from the same set of methods and keeps only
- * the two injected collaborators.
+ * the two injected collaborators and the limit for ongoing orders.
+ *
+ * @param ongoingOrdersLimit the maximum number of orders that getOngoingOrders requests. Must be
+ * positive.
  */
 class OrderRepositoryImpl(
     private val networkClient: NetworkClient,
-    private val torriLorApiHeadersProvider: TorriLorApiHeadersProvider
+    private val torriLorApiHeadersProvider: TorriLorApiHeadersProvider,
+    private val ongoingOrdersLimit: Int = 10
 ) : OrderRepository, RydOrderRepository {
+
+    init {
+        require(ongoingOrdersLimit > 0) {
+            "ongoingOrdersLimit must be positive, but was $ongoingOrdersLimit"
+        }
+    }
 
     override suspend fun authorizeOrder(
         orderId: String,
@@ -73,8 +83,11 @@
             errorType = GenericErrorDto::class
         }, Unit).toDomain { Unit }
 
+    /**
+     * Requests at most [ongoingOrdersLimit] orders.
+     */
     override suspend fun getOngoingOrders(): ApiResult<List<OnGoingEVOrder>, GenericError> =
-        sendRequest<OnGoingOrdersDto>(NetworkRequestBuilder("/v4/ongoing-orders?limit=10").apply {
+        sendRequest<OnGoingOrdersDto>(NetworkRequestBuilder("/v4/ongoing-orders?limit=$ongoingOrdersLimit").apply {
             networkMethod = NetworkMethod.GET
             headers = torriLorApiHeadersProvider.buildHeaders()
             responseType = OnGoingOrdersDto::class
